A cardio internet login gives its caller nothing until the final result arrives. When the stored OAuth token or secret is blank, the exerciser is first fetched again, so the user waits for two operations, and the screen cannot say which one is running.

Let a caller optionally follow the login as it moves from fetching the tokens to logging in, so that the wait can be explained. A step that does not happen must not be announced, and a failure in the caller's progress handling must not affect the login. Existing calls must keep working unchanged and get the same results.

Today `execute` takes a URL, a `gcmId` and a context, and its only output is the returned `Result<Int>`. Inside that one call there can be two quite different waits. If `oAuthToken` or `oAuthTokenSecret` is blank, the code calls `fetchExerciser(false)` on `FirebaseDataSource`, and only afterwards does it reach `QrLoginClient.loginWithQrCode`. The two phases are marked only by `Timber` lines, which a caller cannot use.

The known caller wraps `execute(url, token, context)` in `Single.fromCallable`, so it receives one value at the end and nothing before that. It cannot work out the phase for itself either, because the decision to fetch again is made inside `execute`. The use case is therefore the right place to announce the steps. I want two of them, `FETCHING_TOKENS` and `LOGGING_IN`, because these are the two points where the function hands work to something else and waits for it.

I considered returning a stream of states instead of a single result, since the caller already uses RxJava. That would change the return type and force the existing call to be rewritten for a feature it may not need. An optional last parameter, `onStep: (LoginStep) -> Unit = {}`, is smaller and lets the present call compile as it stands. I also add `@JvmOverloads`, so the method with three parameters still exists for any Java code that calls it. An enum suits the steps better than strings, because the screen can choose its own text for each value and the compiler can check a `when` over them.

The position of each report matters. `FETCHING_TOKENS` belongs inside the branch for blank tokens, directly before the fetch, so a login with usable stored tokens never announces it. `LOGGING_IN` belongs directly before the call to `loginWithQrCode`, after the token branch has finished. If the fetch returns null, the function returns `InternetLoginGenericError` from inside that branch, so `LOGGING_IN` is correctly never reported. Neither step means success; the returned result remains the only statement about the outcome.

Take a stored token of `"abc"` and a secret of `"s1"`. At present the caller sees only the final result, and with a callback it will receive `LOGGING_IN` and then the same result. Now take a stored token of `""` with the secret `"s1"`. At present the caller again sees only the final result, although a fetch has come first. With the callback it will receive `FETCHING_TOKENS`, then `LOGGING_IN` if the fetch yields usable tokens, and then the result. A call that passes no callback runs the empty default lambda and notices no difference.

A callback that throws needs care. Both reports sit inside the `try` whose `catch` passes every exception to `AuthRepository.verifyException`. A mistake in display code would therefore abort the login and come back looking like an authentication error. For that reason I send both reports through a small private `reportStep`, which catches an `Exception` from the callback, logs it with `Timber` and lets the login go on. The cost is that a faulty callback shows up only in the log, which I accept for something that is purely informative.

Threading stays simple: the callback runs synchronously on the thread that called `execute`. With `Single.fromCallable` that is the thread of the subscription, which is probably a background thread here, so a callback that touches views has to switch to the main thread itself. I state this in the KDoc, because it is the easiest thing to get wrong. The comment at the top of the file should mention the callback as well.

Tests should pin down the sequence of steps for each path: only `LOGGING_IN` with usable stored tokens, both steps in order when a blank token is replaced by the fetch, and only `FETCHING_TOKENS` when the fetch returns null. One more case should pass a callback that throws and check that `loginWithQrCode` is still called and its result returned. The collaborators are reached through singletons, so these tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * tokens are used instead. If a token is still missing after that, the result is an
  * InternetLoginOAuthError. The login itself is handed to QrLoginClient, whose result is cast to
  * Result<Int>. Exceptions become an error result built from the error that
- * AuthRepository.verifyException returns.
+ * AuthRepository.verifyException returns. A caller can pass a callback that is told when the
+ * exerciser is being fetched again and when the login itself starts.
  */
 package com.lf.lfvtandroid.domain.connect
 
@@ -25,7 +26,29 @@
 
     private const val OAUTH_TOKEN_ERROR_CODE = " (A100)"
 
-    fun execute(url: String, gcmId: String, context: Context): Result<Int> {
+    /** The steps of an internet login, in the order in which they are reported. */
+    enum class LoginStep {
+        /** A stored token is missing or blank, so the exerciser is being fetched again. */
+        FETCHING_TOKENS,
+
+        /** The tokens are available and the login itself is starting. */
+        LOGGING_IN
+    }
+
+    /**
+     * Runs the login and returns its result.
+     *
+     * [onStep] is called synchronously, on the thread that called this method, just before each
+     * step begins. A step that is not needed or not reached is not reported. An exception thrown
+     * by [onStep] is logged and does not affect the login.
+     */
+    @JvmOverloads
+    fun execute(
+            url: String,
+            gcmId: String,
+            context: Context,
+            onStep: (LoginStep) -> Unit = {}
+    ): Result<Int> {
         try {
             /*** Get oAuth tokens from the current exerciser ***/
             Timber.e("Token: %s", gcmId)
@@ -36,6 +59,8 @@
             /*** Check if  tokens are valid and whether to initiate Internet Login ***/
             if (oAuthToken.isNullOrBlank() || oAuthTokenSecret.isNullOrBlank()) {
                 Timber.e("oAuth Token Null")
+
+                reportStep(LoginStep.FETCHING_TOKENS, onStep)
 
                 // If the fetch returns null, the elvis operator returns InternetLoginGenericError
                 // from inside this expression.
@@ -58,6 +83,7 @@
             }
 
             Timber.e("Start Internet Login")
+            reportStep(LoginStep.LOGGING_IN, onStep)
             @Suppress("UNCHECKED_CAST")
             return QrLoginClient.loginWithQrCode(url, gcmId, context, oAuthToken.orEmpty(), oAuthTokenSecret.orEmpty()) as Result<Int>
         } catch (e: Exception) {
@@ -67,4 +93,13 @@
                     authException.error?.code)
         }
     }
+
+    // Keeps a failing callback away from the catch in execute, which would turn it into a login error.
+    private fun reportStep(step: LoginStep, onStep: (LoginStep) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Timber.e(e, "Login step callback failed: %s", step)
+        }
+    }
 }
